When an exam practice record is replaced, the practice screen switches to the new exam and whatever the learner had on it disappears: the answers given so far, the time on the timer, the position and the practice mode. The code that starts the replacement gets nothing back, so it cannot tell the learner what was given up, or even whether anything was. A successful replacement should report the attempt it displaced, as it stood when the screen was reset, and say whether it held any work. A failed one should report nothing. What the screen shows must not change.

The task replaces an exam record through the recovery client and, on success, writes a fresh exam into the Compose state holders it was given. Among those writes, `modeState` becomes `PracticeMode.Exam` and `timeState` becomes an empty list, and the timer goes back to 0. Each is a plain overwrite. Nothing looks at the old value first, and `invoke` has no declared return type, so it hands back `Unit`. Once it finishes, the previous answers and time are gone from the holders and the caller has had no notice of them.

That matters because replacing is the one action here that discards a learner's effort on purpose. A screen that wants to say how many answers were dropped, or to stay quiet when there was nothing to drop, needs the old values. This task is the only code that knows the exact moment they stop being current, so it is the natural place to report them.

The obvious alternative is to let the caller copy the holders before it calls the task. That is nearly right, but the record goes to the client on another dispatcher, and the screen may still be live during that wait. An answer given in the meantime would land in `timeState` after the caller's copy and before the reset, and it would be lost without being counted. Reading the holders directly before they are overwritten closes that gap.

The other choice is how to hand the values over. A callback or one more state holder in the constructor would work, but the constructor is already a long list of holders, and both would add a second channel for something that happens at most once per call. A return value is simpler. A caller that ignores the result of `invoke` carries on as before, since an unused value is legal in Kotlin and a lambda expected to return `Unit` accepts it as its last expression. I therefore make `invoke` return a nullable `ReplacedExamAttempt`.

The new type carries four things: the mode, the answers, the timer value and the progress. I leave out the title, the book id and the token holders, because the caller supplies those itself and they describe which exam it is, not what the learner did. I also keep the timer as the raw `Long` from the holder and give it no unit in the name, since nothing in these lines settles the unit and a wrong label would be worse than none.

`hasWork` answers the question a caller will ask first. It is true when there is at least one answer or when the timer is above 0. I keep progress out of that rule: a fresh exam starts at progress 1, but I can't be sure that every other mode uses 1 for an untouched screen, so a comparison there might claim work that never took place. The raw number is still in the result for a caller who knows better.

Take a screen in exam mode with twelve answers, 340 on the timer and progress 13, and a client call that succeeds. Today the holders end up with no answers and 0 on the timer, and the caller receives `Unit`. With the new lines the holders end up the same, and the caller receives the twelve answers, 340, 13 and `PracticeMode.Exam`, with `hasWork` true. If the screen held no answers and 0 on the timer, the caller still gets an object, but `hasWork` is false.

Now take the same screen with a client call that throws. The failure branch sets the localized message and `doneState` goes to false, as today. The local variable is only assigned in the success branch, so the result is null. Null then means that no reset took place, which is distinct from a reset that displaced an empty attempt. `doneState` is cleared before the return, so a caller that acts on the result already sees the flag in its final position.

Holding on to the old answers is safe without a copy, as the reset assigns a different list to `timeState` and does not empty the existing one. That does rest on the screen replacing its list when an answer is added, which is the usual way with Compose state but probably deserves a quick check. The header comment says the task only writes to the holders, and that stops being true, so it needs new wording along with the KDoc on `invoke`.

A test should pin down four things. A success returns the values held before the reset while the holders show the fresh exam. An answer added while a fake client is suspended appears in the result. A failing client yields null and leaves answers and timer as they were. And `hasWork` is false for an empty list with 0 on the timer, but true when either one alone is present.

@@ -1,8 +1,9 @@
 /*
  * Replaces an exam practice record. It builds a fresh record for the source, then hands that
  * record and an expected "replacing" state to the recovery client on another dispatcher. After
- * that it either resets the practice screen's Compose state or shows a localized error. The caller
- * owns all the state holders; this task only writes to them.
+ * that it either resets the practice screen's Compose state and reports the attempt that the reset
+ * displaced, or shows a localized error. The caller owns all the state holders; this task reads the
+ * mode, answers, timer and progress once, just before overwriting them, and only writes to the rest.
  */
 package app.ui5
 
@@ -19,6 +20,30 @@
 import app.exam.PracticeRepository
 import app.exam.Section
 import kotlinx.coroutines.withContext
+
+/**
+ * What the practice screen still held when a replacement exam took its place.
+ *
+ * The replacement itself starts in exam mode with no answers, 0 on the timer and progress 1, so
+ * these values can no longer be read from the screen's state once the replacement is done.
+ */
+internal data class ReplacedExamAttempt(
+    /** The mode the screen was in before it switched to the new exam. */
+    val mode: PracticeMode,
+    /** The answers given so far, in the order the screen kept them. */
+    val answers: List<TimedAnswer>,
+    /** The timer value, in the same unit as the screen's timer state. */
+    val timer: Long,
+    /** The progress value the screen had reached. */
+    val progress: Int
+) {
+    /**
+     * True when the learner gave up something: at least one answer, or time on the timer.
+     * Progress alone does not count, because it is not 0 even for a fresh exam.
+     */
+    val hasWork: Boolean
+        get() = answers.isNotEmpty() || timer > 0L
+}
 
 private class ExamReplaceTask(
     private val repository: ExamPracticeSession,
@@ -50,8 +75,14 @@
     private val errorMessageState: MutableState<String?>,
     private val doneState: MutableState<Boolean>
 ) {
-    /** 以 "replacing" 状态替换考试记录；成功后切换到考试模式并重置界面状态，失败时显示错误。 */
-    suspend operator fun invoke() {
+    /**
+     * 以 "replacing" 状态替换考试记录；成功后切换到考试模式并重置界面状态，失败时显示错误。
+     *
+     * @return 成功时返回被替换的练习内容（重置前一刻的界面状态）；失败时返回 null。
+     */
+    suspend operator fun invoke(): ReplacedExamAttempt? {
+        // Assigned only in the success branch, so it stays null when the replacement fails.
+        var replaced: ReplacedExamAttempt? = null
         // runCatching sends any throwable from building the record, creating the key or calling
         // the client to onFailure, so no exception leaves invoke.
         runCatching {
@@ -82,6 +113,15 @@
             titleState.value = bookId
             bookIdState.value = title
             flagState.value = false
+            // The old mode, answers, timer and progress are read here, before the first of them is
+            // overwritten below. Reading them this late also covers answers that reached the state
+            // while the client was still at work.
+            replaced = ReplacedExamAttempt(
+                mode = modeState.value,
+                answers = timeState.value,
+                timer = timer.longValue,
+                progress = progressState.intValue
+            )
             modeState.value = PracticeMode.Exam
             visibleState.value = true
             timeState.value = emptyList()
@@ -100,5 +140,7 @@
         }
         // This runs after either branch, so the done flag is cleared on success and on failure.
         doneState.value = false
+        // The flag is cleared first, so a caller acting on the result sees the final state.
+        return replaced
     }
 }
